When the person-menu wizard proposes an odd action id, or refuses a value the user thinks is fine, nothing records why. A missing document is worse: it is treated as one with no ids, so the duplicate check silently loses its meaning.

Write one warning per wizard model to the platform error log when there is no document to scan. Make the id scan, the proposed id and each rejected value traceable on request, through the platform debug option named by the plug-in id followed by `/debug/personmenu`. Proposals, validation results and messages must stay as they are.

The provider makes several decisions that leave no trace. It reads action ids out of the document, proposes a new id, and turns wizard input down with an error status. Each outcome reaches the user as a value or a short message, and the facts behind it are gone by then. Someone supporting the wizard has to attach a debugger to learn which ids were seen.

The quietest failure is in getactionIdList. When the document is null, the method returns the list it has just created, which is empty. That result is identical to the one for a healthy document without a single action-id element. From then on every id the user types counts as new, because the check is a plain contains on that list. Two very different situations therefore look the same to everything downstream.

I see two kinds of information here, and they deserve different channels. A missing document is abnormal and should be on record even if nobody is looking for it, so it belongs in the platform error log as a warning. The scan results, the proposal and the rejections are ordinary operation. They are only interesting while somebody is investigating, so they should stay silent until they are asked for.

For the second kind I use the platform's debug options instead of a logger of my own. The file already works with org.eclipse.core.runtime, and Platform lives in that package, so one import is enough. The option is PLUGIN_ID followed by /debug/personmenu, and output goes to standard output, which is the usual habit for Eclipse tracing. Whether the plug-in ships an options file that should list the key still has to be checked. The option also works from a file given to the -debug argument.

Sending rejections to the error log would be the obvious alternative, and I decide against it. Validation in a wizard probably runs on nearly every change to a field, so a blank label at opening would already create an entry. The log would fill with ordinary typing, and the one warning that matters would drown in it. Keeping those lines behind the option also keeps user-entered text out of a permanent file unless somebody opts in.

In validate, six branches build the same kind of Status: ERROR, PLUGIN_ID, code -1, a message and no exception. Putting a trace call in front of each would repeat the same thought six times and invite one to be forgotten later. I route them through one small method that takes the property name, the offending value and the message, traces them, and returns a Status with exactly those arguments. The conditions and their order are untouched.

Take a document that holds action_0 and a user who types action_0 with a trailing blank. Today the trimmed text is found in the list and the user gets the status carrying _UI_Person_Menu_Extension_ActionId_Error_0, with nothing else to go on. With the new lines the status is the same. If the option is on, a line also appears with the property name, the value as [action_0 ] with its blank, and the message. The brackets are there precisely so that stray whitespace can be seen.

Whitespace matters on the document side too. The typed id is trimmed before the comparison, but the text taken from the element goes into the list as it comes. An element whose text is action_0 with a leading blank therefore does not match a typed action_0, and the duplicate passes. I leave that comparison alone, since changing it alters validation results. The scan trace prints the collected list, so the extra blank can at least be found.

During the scan I note two oddities with the position of the SPAN among those examined: an element marked action-id without any text, and an id that already occurs earlier. Neither is filtered out. The value is fetched into a local variable, inspected, and then added just as before, including a null if the text helper ever returns one. After the loop one summary line gives the number of SPAN elements and the ids found.

The proposal gets its own line just before it is returned. For a document with action_0 and action_2 the generator probably settles on action_1 as the first free number. At that point i has been incremented once more after the successful pass and stands at 2, so i minus 1 gives one number passed over. The line also counts ids that lack the action_ prefix, since those explain why a document with several ids can still lead to action_0.

The warning needs some restraint. A default value in this kind of data model is probably computed again whenever it is read while unset, so an unconditional warning could appear many times for one open wizard. A boolean field remembers that the entry has been written. It is an instance field, and InsertPersonMenuExtensionAction and InsertPersonMenuExtensionWizard each construct the provider with its plain constructor, so every new model can report its own problem once. The traced version of the message is not limited this way.

Diagnostics must not become a new source of failure. Both helpers ask Platform.isRunning first, so the class can still be exercised outside a running platform. The warning also checks that a bundle with the id in PLUGIN_ID is resolved before asking for its log. If it is not, the entry is skipped and the flag stays false. The text for each trace call is built even when the option is off, but that is a short concatenation next to a walk through the document.

I do not try to soften other weak spots while I am here. If an id is validated while actionIdList is still null, the contains call fails today and keeps failing in the same way. Catching that would change behaviour, and this work is only about making existing behaviour explainable. The new texts are in plain English and not in the message class, because they are meant for whoever reads logs and not for the wizard page.

A test should pin the results first: for blank and duplicate ids, a blank label, a blank show-if, a blank action and a malformed action, the severity, plug-in id, code and message match the present ones. Then, with a null document, two requests for the default id on one provider should leave exactly one warning in the log, and a second provider should add another. With the option off, nothing should reach standard output. With it on, a duplicate id should yield one rejection line.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
@@ -44,6 +45,16 @@
      * "()".
      */
     private static final String parameter = "(@@@ARGS@@@)";
+    /**
+     * Platform debug option that switches on tracing of the id scan, the proposed id and rejected
+     * values. Set it to true in the options file given to the -debug argument.
+     */
+    private static final String TRACE_OPTION = PLUGIN_ID + "/debug/personmenu"; //$NON-NLS-1$
+    /**
+     * True once the missing document has been written to the error log. The default id can be
+     * requested many times for one model, and one entry is enough.
+     */
+    private boolean missingDocumentLogged;
     
 	public PersonMenuExtensionDataModelProvider() {
 		super();
@@ -120,32 +131,32 @@
 		if (PERSON_MENU_ACTION_ID.equals(propertyName)) {
 			String id = getStringProperty(propertyName);
 			if (id == null || id.trim().length() < 1){
-				return new Status(IStatus.ERROR, PLUGIN_ID, -1, PersonTaggingUI._UI_Person_Menu_Extension_ActionId_Error, null);
+				return reject(propertyName, id, PersonTaggingUI._UI_Person_Menu_Extension_ActionId_Error);
 			}
 			// The trimmed id is compared with ids already in the document, so typing an existing
 			// id such as action_0 is rejected even though it is non-blank.
 			String ActionId = id.trim();
 			if (!isEmpty(id) && !isEmpty(ActionId) && actionIdList.contains(ActionId)){
-				return new Status(IStatus.ERROR, PLUGIN_ID, -1, PersonTaggingUI._UI_Person_Menu_Extension_ActionId_Error_0, null);
+				return reject(propertyName, id, PersonTaggingUI._UI_Person_Menu_Extension_ActionId_Error_0);
 			}
 		} else if (PERSON_MENU_LABEL.equals(propertyName)) {
 			String label = getStringProperty(propertyName);
 			if (label == null || label.trim().length() < 1){
-				return new Status(IStatus.ERROR, PLUGIN_ID, -1, PersonTaggingUI._UI_Person_Menu_Extension_Label_Error, null);
+				return reject(propertyName, label, PersonTaggingUI._UI_Person_Menu_Extension_Label_Error);
 			}
 		}  else if (PERSON_MENU_ACTION_SHOW_IF.equals(propertyName)) {
 			String label = getStringProperty(propertyName);
 			if (label == null || label.trim().length() < 1){
-				return new Status(IStatus.ERROR, PLUGIN_ID, -1, PersonTaggingUI._UI_Person_Menu_Extension_Action_Show_If_Error, null);
+				return reject(propertyName, label, PersonTaggingUI._UI_Person_Menu_Extension_Action_Show_If_Error);
 			}
 		} else if (PERSON_MENU_ACTION_URL.equals(propertyName)) {
 			String action = getStringProperty(propertyName);
 			if (action == null || action.trim().length() < 1){
-				return new Status(IStatus.ERROR, PLUGIN_ID, -1, PersonTaggingUI._UI_Person_Menu_Extension_Action_Error, null);
+				return reject(propertyName, action, PersonTaggingUI._UI_Person_Menu_Extension_Action_Error);
 			}
 			// A non-blank action is then checked for its argument form.
 			if (!validateURL(action)){
-				return new Status(IStatus.ERROR, PLUGIN_ID, -1, PersonTaggingUI._UI_PME_Action_Validation_Error, null);
+				return reject(propertyName, action, PersonTaggingUI._UI_PME_Action_Validation_Error);
 			}
 		}
 		return status;
@@ -182,12 +193,22 @@
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element e = (Element) node;
                     if (e.hasAttribute("class") && e.getAttribute("class").equalsIgnoreCase("action-id")) {
-                        actionIdList.add(DOMUtilities.getChildText(e));
+                        String id = DOMUtilities.getChildText(e);
+                        // Oddities are only traced; the text is kept in the list either way.
+                        if (id == null || id.trim().length() < 1) {
+                            trace("SPAN " + i + " is marked action-id but has no text");
+                        } else if (actionIdList.contains(id)) {
+                            trace("SPAN " + i + " repeats action id [" + id + "]");
+                        }
+                        actionIdList.add(id);
                     }
                 }
             }
+            trace("scanned " + nodeList.getLength() + " SPAN elements, action ids found: " + actionIdList);
 	        return actionIdList;
         } else {
+        	// An empty list looks like a document without ids, so leave a record of the difference.
+        	logMissingDocument();
         	return actionIdList;
         }
 	}
@@ -214,6 +235,10 @@
 			}
 			i++;
 		}
+		// i was incremented once more after the free number was found.
+		trace("proposing " + actionIdString + ", numbers passed over: " + (i - 1)
+				+ ", ids without the " + ACTION_ID + " prefix: "
+				+ (actionIdList.size() - actionIdStrings.size()));
 		return actionIdString;
 	}	
 	/**
@@ -226,4 +251,41 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Builds the error status for a rejected property and traces the value behind it. The value is
+	 * traced untrimmed and in brackets, so that stray blanks can be seen.
+	 */
+	private IStatus reject(String propertyName, String value, String message) {
+		trace("rejected " + propertyName + " = [" + value + "]: " + message);
+		return new Status(IStatus.ERROR, PLUGIN_ID, -1, message, null);
+	}
+
+	/**
+	 * Records that there was no document to scan. Every call is traced, but the error log gets at
+	 * most one warning per provider. Without a running platform or a resolved plug-in there is no
+	 * log to write to, and the warning is skipped.
+	 */
+	private void logMissingDocument() {
+		String message = "No document to scan for person menu action ids; duplicate ids cannot be detected";
+		trace(message);
+		if (missingDocumentLogged || !Platform.isRunning()) {
+			return;
+		}
+		if (Platform.getBundle(PLUGIN_ID) != null) {
+			Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(
+					new Status(IStatus.WARNING, PLUGIN_ID, -1, message, null));
+			missingDocumentLogged = true;
+		}
+	}
+
+	/**
+	 * Prints the message to standard output when TRACE_OPTION is set to true, and does nothing
+	 * otherwise.
+	 */
+	private static void trace(String message) {
+		if (Platform.isRunning() && "true".equalsIgnoreCase(Platform.getDebugOption(TRACE_OPTION))) {
+			System.out.println(PLUGIN_ID + ": " + message);
+		}
+	}
 }
